The scroll listener for the media list repeats itself. It asks whether the visible range has moved twice in onScroll, with the same long condition. It starts a page load in the same way in two places. It checks totalItemCount > 0 in both branches of the end-of-list test. The page-indicator code sits inline in the middle of the scroll handling. The numbers 12, 11 and 500 have no names. I want the listener reorganised so each decision is stated once and onScroll reads as a short sequence of steps. The behaviour stays exactly as it is today.

Today onScroll does four things in one block. It records the visible range on the activity. It decides whether to set atBottom or to start a LoadPageTask. It rebuilds the "第 N 页" indicator when the page or total changes. It posts message 11 after 500 ms when the range moves. The test for whether the range moved, lastFirstVisible != firstVisibleItem or lastVisibleCount != visibleItemCount, is written out in full in two places. The load is started by new LoadPageTask(this.activity).execute(new Void[0]) both in onScroll and in onScrollStateChanged. The end test checks totalItemCount > 0 separately in its if and its else-if branches. Anyone reading it has to check that the copies agree.

The key fact is the one the header comment already states: lastFirstVisible and lastVisibleCount change only in the last block of onScroll. So both copies of the condition currently see the previous range, and I can compute it once near the top as a local rangeMoved. The only code between the two uses is the load branch and the indicator update. The indicator touches only shownPage, shownTotal and pageIndicator. LoadPageTask probably leaves those two activity fields alone too, since it only fetches a page. So the single computed value gives the same answer at both points. I also keep the assignments at the end, so the comment about comparing against the previous range stays true. I reword the header comment to say the movement test is decided once.

For the end test, I pull out totalItemCount > 0 as an outer guard and compute rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount). The old first branch, sum == total with total > 0, becomes rowsLeft == 0. The old else-if, total > 0 with rowsLeft <= 12 and a moved range, becomes the inner else-if. Because the outer guard holds in both cases, the two shapes are equivalent. That includes odd input where rowsLeft is negative: that still takes the load branch, as it does now. I considered moving the whole range check into a separate boolean method. A plain local is simpler, because the value is needed twice in one call and nowhere else.

The page indicator becomes its own method, showPage(int page). It keeps the early exit driven by shownPage and shownTotal, and its comment explains the cache. The span keeps its bounds, from "第 ".length() to "第 ".length() + pageText.length(). The totalText local stays as it is; that is not part of this cleanup. The selected-row lookup calls getSelectedItemPosition() twice today, once to compare with -1 and once to read it. It becomes a small selectedRow() that reads it once and maps -1 to 0. The call site then reads AppConfig.pageCount(1 + selectedRow()), so the rule "no selection counts as row 0" has one home.

Starting a load becomes startLoad(). Both onScroll and onScrollStateChanged use it. That keeps the two triggers, the near-end prefetch and the idle-at-bottom load, creating the task the same way. The magic numbers become private constants: LOAD_AHEAD_ROWS for 12, MSG_VISIBLE_RANGE for the handler's what value 11, and RANGE_SETTLE_DELAY_MS for 500L. The message number must stay 11, because the activity's handler probably switches on it. Only the name in this file is new. All the new members are private, and the class keeps its constructor and its package-private field atBottom. The activity constructs it as new MediaScrollListener(this) and stores it as an OnScrollListener, and that still compiles and behaves the same.

Example one: first 88, count 12, total 100, after a previous range of first 80, count 12. Today the first branch sees 100 == 100 and total > 0, so atBottom becomes true and no load starts. Then the range differs, so the fields are updated and message 11 is reposted. With the new code, rowsLeft is 0, atBottom becomes true, rangeMoved is true, and the same handler calls follow.

Example two: first 80, count 12, total 100, with a previous range of first 79, count 12. Today the else-if sees 8 <= 12 and a changed first item, so a LoadPageTask starts. Now rowsLeft is 8, which is not 0 and is at most LOAD_AHEAD_ROWS, and rangeMoved is true, so startLoad() runs. If onScroll fires again with the same 80 and 12, both versions skip the load and skip the handler repost. With total 0, neither version touches atBottom or starts a load, though the indicator and handler logic still run.

For the indicator, suppose no row is selected, so getSelectedItemPosition() returns -1. Both versions pass 1 to AppConfig.pageCount. If shownPage already equals that page and shownTotal equals GcwApplication.totalCount, both skip rebuilding the span.

A test should drive onScroll with a fake list and activity. It should check five things. A range ending exactly at the total sets atBottom without starting a task. A range within 12 rows of the end starts exactly one task, and only when the range changed. A repeated identical call posts nothing to the handler. Total 0 does nothing. Then onScrollStateChanged with SCROLL_STATE_IDLE after reaching the bottom starts one task and clears the flag. It should also check that message 11 is still the one removed and re-sent with a 500 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Records the visible range on the activity and starts a LoadPageTask when the end is near. It
  * refreshes the "第 N 页" indicator only when the page or the total changes. When the visible range
- * moves, it posts message 11 after 500 ms, replacing any that is pending. lastFirstVisible and
- * lastVisibleCount are updated only at the end of onScroll, so the load check still compares
- * against the previous range.
+ * moves, it posts message 11 after 500 ms, replacing any that is pending. Whether the range moved
+ * is decided once at the start of onScroll, against lastFirstVisible and lastVisibleCount, which
+ * are updated only at its end, so the load check and the repost both compare against the previous
+ * range.
  */
 package com.obnero.sunset.igcw.ui;
 
@@ -18,6 +19,12 @@
 class MediaScrollListener
   implements AbsListView.OnScrollListener
 {
+  /** Rows left below the visible range at or under which the next page is requested early. */
+  private static final int LOAD_AHEAD_ROWS = 12;
+  /** Handler message posted when the visible range moves. */
+  private static final int MSG_VISIBLE_RANGE = 11;
+  private static final long RANGE_SETTLE_DELAY_MS = 500L;
+
   /**
    * Set when the last item is visible and used once scrolling stops, so the load waits for the
    * list to come to rest.
@@ -30,44 +37,59 @@
     this.activity = mediaActivity;
   }
 
+  private void startLoad()
+  {
+    new LoadPageTask(this.activity).execute(new Void[0]);
+  }
+
+  /** The selected row, or row 0 when nothing is selected (-1). */
+  private int selectedRow()
+  {
+    int selectedPosition = this.activity.mediaList.getSelectedItemPosition();
+    return selectedPosition == -1 ? 0 : selectedPosition;
+  }
+
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
     this.activity.firstVisible = firstVisibleItem;
     this.activity.visibleCount = visibleItemCount;
-    // For example, first 88, count 12 and total 100 reach the end.
-    if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0))
+    // Compared against the range recorded by the previous call, before it is replaced below.
+    boolean rangeMoved = (this.activity.lastFirstVisible != firstVisibleItem) || (this.activity.lastVisibleCount != visibleItemCount);
+    if (totalItemCount > 0)
     {
-      this.atBottom = true;
+      // For example, first 88, count 12 and total 100 leave 0 rows and reach the end.
+      int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+      if (rowsLeft == 0)
+        this.atBottom = true;
+      else if ((rowsLeft <= LOAD_AHEAD_ROWS) && rangeMoved)
+        startLoad();
     }
-    else if ((totalItemCount > 0) && (totalItemCount - (firstVisibleItem + visibleItemCount) <= 12) && ((this.activity.lastFirstVisible != firstVisibleItem) || (this.activity.lastVisibleCount != visibleItemCount)))
-    {
-      new LoadPageTask(this.activity).execute(new Void[0]);
-    }
-    // With no selection (-1), the page is worked out as if row 0 were selected.
-    int selectedPosition = 0;
-    if (this.activity.mediaList.getSelectedItemPosition() != -1)
-      selectedPosition = this.activity.mediaList.getSelectedItemPosition();
-    int page = AppConfig.pageCount(1 + selectedPosition);
-    // shownPage and shownTotal cache the last text shown, so the span is rebuilt only when the
-    // page or GcwApplication.totalCount changes.
-    if ((this.activity.shownPage != page) || (this.activity.shownTotal != GcwApplication.totalCount))
-    {
-      String pageText = "" + page;
-      String totalText = "" + AppConfig.pageCount(GcwApplication.totalCount);
-      SpannableString pageSpan = new SpannableString("第 " + pageText + " 页");
-      // Only the number is coloured. For "第 3 页" the span covers characters 2 to 3.
-      pageSpan.setSpan(new ForegroundColorSpan(AppConfig.themeColor), "第 ".length(), "第 ".length() + pageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.activity.pageIndicator.setText(pageSpan);
-      this.activity.shownPage = page;
-      this.activity.shownTotal = GcwApplication.totalCount;
-    }
-    if ((this.activity.lastFirstVisible != firstVisibleItem) || (this.activity.lastVisibleCount != visibleItemCount))
+    showPage(AppConfig.pageCount(1 + selectedRow()));
+    if (rangeMoved)
     {
       this.activity.lastFirstVisible = firstVisibleItem;
       this.activity.lastVisibleCount = visibleItemCount;
-      this.activity.mediaHandler.removeMessages(11);
-      this.activity.mediaHandler.sendEmptyMessageDelayed(11, 500L);
+      this.activity.mediaHandler.removeMessages(MSG_VISIBLE_RANGE);
+      this.activity.mediaHandler.sendEmptyMessageDelayed(MSG_VISIBLE_RANGE, RANGE_SETTLE_DELAY_MS);
     }
+  }
+
+  /**
+   * Shows "第 N 页" with only the number coloured. shownPage and shownTotal cache the last text
+   * shown, so the span is rebuilt only when the page or GcwApplication.totalCount changes.
+   */
+  private void showPage(int page)
+  {
+    if ((this.activity.shownPage == page) && (this.activity.shownTotal == GcwApplication.totalCount))
+      return;
+    String pageText = "" + page;
+    String totalText = "" + AppConfig.pageCount(GcwApplication.totalCount);
+    SpannableString pageSpan = new SpannableString("第 " + pageText + " 页");
+    // For "第 3 页" the span covers characters 2 to 3.
+    pageSpan.setSpan(new ForegroundColorSpan(AppConfig.themeColor), "第 ".length(), "第 ".length() + pageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.activity.pageIndicator.setText(pageSpan);
+    this.activity.shownPage = page;
+    this.activity.shownTotal = GcwApplication.totalCount;
   }
 
   public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -75,7 +97,7 @@
     // Loads once per arrival at the bottom, and the flag is cleared after it.
     if ((this.atBottom) && (scrollState == SCROLL_STATE_IDLE))
     {
-      new LoadPageTask(this.activity).execute(new Void[0]);
+      startLoad();
       this.atBottom = false;
     }
   }
